The history row has two transaction-number columns, indv_txn_num and portal_health_record_indv_txn_num. Both are declared NOT NULL, yet both are held as primitive ints. If a caller forgets to copy either number, the row is quietly saved with 0. It then looks like a genuine snapshot of transaction 0, and nothing signals the mistake. A row whose transaction number was never set should be refused when saved, just as an unset txn_time already is. Rows that set both numbers must keep saving and loading exactly as they do now, with no schema change.

Right now indv_txn_num and portal_health_record_indv_txn_num are both declared with @DatabaseField(canBeNull = false) and typed as int. The comment above the second one already admits the problem. The annotation adds NOT NULL to the column, but a primitive field always has a value. A history object built with the implicit constructor therefore starts with 0 in both fields, and ORMLite writes that 0 as a real number. The NOT NULL constraint can never catch a missing value for these two columns.

Compare txn_time, which is a String with canBeNull = false. If setTxnTime is never called, the field stays null, ORMLite sends NULL, and the insert fails. The two ints are the only NOT NULL columns in the class that cannot take part in that check. The foreign subcenter_id is an object reference, so it is covered as well. The inconsistency comes purely from the field types.

Silently storing 0 matters here because the history table is meant to be a faithful snapshot. portal_health_record_indv_txn_num records which transaction of the source record this history entry copies, and indv_txn_num is the row's own transaction number. A 0 produced by a forgotten setter looks exactly like a real value, so later sync or comparison logic would probably read it as meaningful.

The fix that matches the rest of the file is to hold both fields as Integer. Until a setter runs they are null, and the existing canBeNull = false constraint on the column rejects the insert, the same way it does for txn_time. ORMLite maps Integer to the same INTEGER column type as int, so the stored format and schema stay as they are and no migration is needed. Reading an existing row also works unchanged, because every stored row already has a non-null value in both columns.

I am deliberately leaving the setters' parameter types as int. Callers pass a Kotlin Int: the row's own number comes from a non-null-asserted sync value, and the source number comes from portal_health_record's getter. Keeping int means every current call compiles unchanged and nobody can pass null on purpose. The value is simply boxed into the field.

I considered some alternatives the code itself suggests. A check inside the setter cannot work, because the failure is that the setter is never called. A separate validation method would only help if every caller remembered to call it, which is the same kind of omission I am trying to catch. A sentinel such as -1 would still store a fake number. Letting the column's own NOT NULL do the work uses the constraint that is already declared and keeps the behaviour uniform with the String columns.

To make this concrete, take a history row where setIndvTxnNum(7) and setPortalHealthRecordIndvTxnNum(3) are both called. Today the insert writes 7 and 3. With Integer fields it still writes 7 and 3, and a later query reads them back as 7 and 3. Now take a row where setPortalHealthRecordIndvTxnNum is forgotten. Today portal_health_record_indv_txn_num is written as 0 and the insert succeeds. With Integer it is written as NULL and the database rejects the insert with a constraint error, which surfaces as an SQLException from the DAO create call. Passing 0 explicitly still stores 0, since that is then a deliberate value.

One edge case is the schema itself. The rejection relies on the NOT NULL constraint actually being in the table, which is probably the case if the table is created by ORMLite from these annotations. If the table were ever created from hand-written SQL without NOT NULL, a forgotten number would be stored as NULL rather than rejected. That is still more honest than 0, but I still have to check how the table is created. health_record_type_id and ind_state stay as int. They are not declared NOT NULL, and ind_state's defaultValue of "0" shows that 0 is the intended default there.

The comments need updating along with the types. The comment above portal_health_record_indv_txn_num currently says the field always holds a value, 0 when never set, and that becomes false. The header comment should say why the two transaction numbers are boxed. The setter comment for the source transaction number should say that a row saved without calling it is refused. setIndvTxnNum gains a short comment explaining the same thing.

A test should save a fully populated history row and read it back by id, expecting both numbers unchanged. It should also save a row that skips setIndvTxnNum, and separately one that skips setPortalHealthRecordIndvTxnNum, expecting the create call to fail in each case instead of storing 0. A fourth case should set both numbers to 0 explicitly and confirm that the row saves and reads back 0.

@@ -2,7 +2,9 @@
  * Maps the portal_health_record_history table for ORMLite with the same columns as
  * portal_health_record plus a set of portal_health_record_* columns. Those extra columns take
  * plain strings and ints, so values read through portal_health_record getters such as getId,
- * getTxnTime, getCreatedTime, getTxnSubCenter and getIndvTxnNum can be copied in unchanged. This
+ * getTxnTime, getCreatedTime, getTxnSubCenter and getIndvTxnNum can be copied in unchanged. The
+ * two transaction numbers are held as Integer so that a row whose number was never set carries
+ * null and is refused by its NOT NULL column instead of being stored as 0. This
  * row's own txn_time, created_time and assessment_date are instead formatted from Date objects.
  * Foreign references store ids only and are loaded on query through foreignAutoRefresh, and all
  * fields are read and written by reflection through the implicit no-argument constructor.
@@ -34,8 +36,12 @@
     @DatabaseField(canBeNull = false)
     private String txn_time;
 
+    /**
+     * Held as an Integer so that it stays null until setIndvTxnNum is called; the NOT NULL column
+     * then refuses a row whose transaction number was never set rather than storing 0.
+     */
     @DatabaseField(canBeNull = false)
-    private int indv_txn_num;
+    private Integer indv_txn_num;
 
     @DatabaseField(columnName="subcenter_id", canBeNull = false, foreign=true, foreignAutoRefresh=true)
     private subcenter subcenter_id;
@@ -54,11 +60,12 @@
     private String portal_health_record_txn_sub_center;
 
     /**
-     * canBeNull=false adds NOT NULL to the column, but as a primitive int the field always holds a
-     * value, 0 when it is never set.
+     * canBeNull=false adds NOT NULL to the column. The field is an Integer rather than a primitive
+     * int, so it holds null until setPortalHealthRecordIndvTxnNum is called, and a row saved
+     * without the source transaction number is refused instead of being stored with 0.
      */
     @DatabaseField(canBeNull = false)
-    private int portal_health_record_indv_txn_num;
+    private Integer portal_health_record_indv_txn_num;
 
     @DatabaseField
     private String txn_sub_center;
@@ -153,6 +160,10 @@
         this.individual_id = individual_id;
     }
 
+    /**
+     * Takes an int and boxes it into the field, so 0 is stored only when 0 is passed; a row saved
+     * without calling this is refused by the NOT NULL column.
+     */
     public void setIndvTxnNum(int indv_txn_num) {
         this.indv_txn_num = indv_txn_num;
     }
@@ -183,7 +194,8 @@
 
     /**
      * Takes an int, matching portal_health_record.getIndvTxnNum, so the source transaction number
-     * copies over directly.
+     * copies over directly. The value is boxed into the field; a row saved without calling this
+     * is refused by the NOT NULL column rather than recorded as transaction 0.
      */
     public void setPortalHealthRecordIndvTxnNum(int
             portal_health_record_indv_txn_num ) {
